The class picker ignores classes that arrive already marked as selected. Until the user taps an item, the dialog thinks nothing is chosen, so committing a preselected list only shows the "please select a class" toast. The dialog also cannot take a fresh class list once it has been built. Its owner keeps it and may show it again, and the selection can drift from the items' flags. The list handed to the commit listener keeps changing if the user goes on tapping. The selection should always match the shown items, and the class list should be replaceable.

Today the dialog keeps the chosen class ids in `selectList`. That list starts empty and is filled in one place only: `onItemClick`, which clears it and walks the list the adapter passes in, adding `getClassId()` for every bean whose `isSelect()` is true. Nothing else ever fills it. The constructor stores `mData`, turning null into an empty list, and `initFindView` builds a `SelectCheckClassAdapter` over that same list object.

That leaves a clear gap. The beans carry their own selection flag, so a caller can hand in classes that are already selected, for example the classes chosen the last time. The adapter will probably draw those rows as checked, since it reads the same beans. But `selectList` stays empty until the first click. If the user is happy with the preselection and taps commit, the `selectList.size() == 0` check fires and the toast asks them to select a class. Take a list of two beans: the first has id "c1" and is selected, the second is not. Under the current lines, opening the dialog and tapping commit gives a toast and no callback. Under the new lines, `selectList` is ["c1"] from the start, and `onRightClick` receives ["c1"].

The fix that fits is to treat the beans' flags as the single source of truth, and to rebuild `selectList` from them whenever they might have changed, not only on a click. I am pulling the loop out of `onItemClick` into a private `rebuildSelectList(List<DetectedClassBean>)` that clears and refills in list order, exactly as now. The constructor calls it right after the null check, so preselected classes count at once. `onItemClick` calls it with the list it receives, so the click path keeps its present result: items 0 and 2 selected still give their two ids in that order, and `position` stays unused.

I also want the rebuild to happen each time the dialog is shown. The fragment that uses this dialog keeps it in a field, so it is probably shown more than once. Between showings its owner may set flags on the beans, or the user may tick rows and then cancel, which leaves those flags set. Overriding `onStart`, which `Dialog` calls from `show()` whenever the dialog is not already showing, and rebuilding there keeps `selectList` equal to what the rows show. I prefer this to rebuilding inside `onViewClicked` for commit. A getter called while the dialog is open should agree with the rows too, and that only works if the list is kept current rather than computed lazily at one spot.

For new data I am adding a public `setData(List<DetectedClassBean>)`. It applies the same null-to-empty rule as the constructor, rebuilds the selection, and, if the list is already on screen, attaches a fresh adapter. I considered clearing `mData` and copying the new items into it, so the existing adapter would see them. That is dangerous. `mData` is usually the caller's own list, since the fragment passes its `list` straight in. Clearing it would wipe the caller's data, and if the caller passed the same list again it would end up empty. Copying into a private list in the constructor would avoid that, but it would break the present sharing, where the adapter works on the caller's objects. So `setData` only swaps the reference, and a new adapter is built over it.

To avoid writing the adapter wiring twice, the three lines in `initFindView` move into a private `bindAdapter()`: construct the adapter over `mData`, set it on `mRecyclerView`, and register this dialog as the click listener. `initFindView` calls it after setting the layout manager, and `setData` calls it only when `selectCheckClassAdapter` is non-null. That is the case exactly when the views have been bound. Before `onCreate` there is no recycler view yet. In that case replacing `mData` is enough, because `initFindView` will later build the adapter from whatever `mData` holds.

The commit path has a smaller problem of the same kind. `onRightClick(selectList)` passes the dialog's own mutable list. Commit does not dismiss, so the user can keep tapping after the listener has run. Each tap clears and refills that same object, so a listener that stored the reference would see its ids change under it. Passing `new ArrayList<>(selectList)` gives the listener a snapshot with the same contents in the same order. What the fragment's callback receives today, the ids at the moment of the tap, is unchanged. It just no longer changes afterwards.

For callers that want to read the current choice without going through commit, I am adding `getSelectedClassIds()`, which also returns a copy. Neither new public name clashes with anything on `Dialog`. I deliberately avoid something like `setTitle`, which `Dialog` already defines.

The empty-selection toast stays exactly as it is, and commit still does not dismiss. The behaviour that changes is the one the task asks for: a preselected list can now be committed without a click. Cancel still just dismisses. I do not reset the flags on cancel, because the beans expose no setter that this file already uses. Rebuilding in `onStart` at least keeps the dialog honest about whatever the flags say when it reappears.

Some edge cases. An empty or null list gives an empty `selectList`, and commit shows the toast as before. A list where every bean is selected gives all ids in list order. Calling `setData` with the very list already held is harmless: the reference is unchanged, the selection is rebuilt, and the adapter is recreated over the same data. Calling `setData(null)` while the dialog is open shows an empty list and an empty selection. The `data` passed to `onItemClick` is presumably the list the current adapter was built over, which after `setData` is the new `mData`, so the click path and the other rebuild points read the same beans.

Some comments become false or incomplete. The javadoc on `selectList` says it is rebuilt on every item click, so it now has to name all the rebuild points. The inline remark about the adapter sharing `mData` moves onto `bindAdapter`. `mData` gets a note that the adapter shows that same object and that `setData` replaces it. The class comment gains a sentence on where the selection comes from.

A test should pin down several things. A dialog built over beans with one preselected id reports that id through `getSelectedClassIds()` before any click, and commit hands it to the listener instead of showing the toast. A list the listener already received keeps its contents after a further item click. `setData` before and after `onCreate` both end with the new beans' selected ids. Showing the dialog again after flags were changed externally reflects the new flags. The click-order case, items 0 and 2 giving their ids in that order, should keep passing.

@@ -33,6 +33,8 @@
 
 /**
  * 选择班级弹窗
+ * The selection is read from the beans' isSelect flags, so classes that arrive already selected
+ * count as chosen, and the class list can be replaced while the dialog is kept for reuse.
  */
 public class SelectCheckClassDialog extends Dialog implements SelectCheckClassAdapter.MyItemClickListener {
     @BindView(R.id.title_tv)
@@ -56,25 +58,41 @@
     private ClickListenerInterface clickListenerInterface;
 
     /**
-     * Class ids of the currently selected items. It is rebuilt on every item click.
+     * Class ids of the currently selected items, in list order. It is rebuilt from the
+     * isSelect flags of the data when the dialog is created, when new data is set, every time
+     * the dialog is shown and on every item click, so preselected classes count too.
      */
     private List<String> selectList = new ArrayList<>();    //选中班级
+    /**
+     * Class data. The adapter shows this same list object, and setData replaces it.
+     */
     private List<DetectedClassBean> mData; //班级数据
 
     public SelectCheckClassDialog(Context context, WindowManager windowManager, List<DetectedClassBean> mData) {
         super(context, R.style.my_dialog);
         this.context = context;
         this.windowManager = windowManager;
-        this.mData = mData;
 
         // A null list becomes an empty one, so the adapter always receives a list.
-        this.mData = this.mData == null ? new ArrayList<DetectedClassBean>() : this.mData;
+        this.mData = mData == null ? new ArrayList<DetectedClassBean>() : mData;
+        // Classes that arrive already selected count as a selection before any click.
+        rebuildSelectList(this.mData);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         init();
+    }
+
+    /**
+     * Resynchronises the selection each time the dialog is shown. The dialog may be kept and
+     * shown again, and the beans' flags may have changed in between.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        rebuildSelectList(mData);
     }
 
     private void init() {
@@ -117,10 +135,16 @@
         //列表
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         mRecyclerView.setLayoutManager(layoutManager);
-        // The adapter gets the same list object held in mData.
+        bindAdapter();
+    }
+
+    /**
+     * Creates an adapter over the list held in mData and attaches it. The adapter gets the same
+     * list object, and this dialog is registered so every selection change rebuilds selectList.
+     */
+    private void bindAdapter() {
         selectCheckClassAdapter = new SelectCheckClassAdapter(context, mData);
         mRecyclerView.setAdapter(selectCheckClassAdapter);
-        // Registers this dialog so every selection change rebuilds selectList.
         selectCheckClassAdapter.setOnItemClick(this);
     }
 
@@ -138,8 +162,10 @@
                     return;
                 }
                 // Commit never dismisses. The listener's owner must close the dialog.
+                // The listener gets a copy, so later clicks in the still-open dialog cannot
+                // change the ids it has already received.
                 if (this.clickListenerInterface != null) {
-                    this.clickListenerInterface.onRightClick(selectList);
+                    this.clickListenerInterface.onRightClick(new ArrayList<>(selectList));
                 }
                 break;
         }
@@ -149,6 +175,13 @@
     public void onItemClick(List<DetectedClassBean> data, int position) {
         // Rebuilt from each item's isSelect flag, so position is unused and order follows the
         // list. E.g. items 0 and 2 selected give their two ids in that order.
+        rebuildSelectList(data);
+    }
+
+    /**
+     * Refills selectList with the class ids of the selected items of data, in list order.
+     */
+    private void rebuildSelectList(List<DetectedClassBean> data) {
         selectList.clear();
         for (int i = 0; i < data.size(); i++) {
             if (data.get(i).isSelect())
@@ -160,6 +193,27 @@
         this.clickListenerInterface = clickListenerInterface;
     }
 
+    /**
+     * Replaces the class list shown by the dialog, e.g. after the owner has reloaded the classes.
+     * A null list becomes an empty one. Classes that arrive already selected are counted at once,
+     * and if the list is already on screen a new adapter is attached so it shows the new data.
+     * The given list is not copied or cleared.
+     */
+    public void setData(List<DetectedClassBean> data) {
+        this.mData = data == null ? new ArrayList<DetectedClassBean>() : data;
+        rebuildSelectList(this.mData);
+        if (selectCheckClassAdapter != null) {
+            bindAdapter();
+        }
+    }
+
+    /**
+     * Returns a copy of the class ids selected right now, in list order.
+     */
+    public List<String> getSelectedClassIds() {
+        return new ArrayList<>(selectList);
+    }
+
     public interface ClickListenerInterface {
         void onRightClick(List<String> classIds);
     }
